The drawing tool editor store changes thickness, line style and color only one at a time. Applying a whole look therefore publishes half-styled tools in between, each with its own update time. Callers should be able to change any combination of the three as one edit.

Every style edit in this store is a separate write. The color edit, for example, runs `drawingTool = drawingTool?.withLineStyle(color = color)`, and the `drawingTool` setter stamps the tool with the current time and writes a copy of the editor data back into the flow. That suits `DrawingToolSettingsController`, which steps one attribute at a time through `setThickness`, `setLineStyle` and `setColor`. It does not suit a caller that wants to apply several attributes together, because each intermediate tool is a real state that collectors can observe.

I add `updateLineStyle` with three nullable parameters that default to null, where null means that the attribute is left alone. It builds the result in a local variable, calling `withLineStyle` once per supplied attribute, and assigns `drawingTool` only at the end. I could pass all three arguments to a single `withLineStyle` call, but then I would need to know how that function treats null. Chaining single-argument calls relies only on the form the color edit already uses. Those calls probably keep the attributes they are not given, since the single-attribute edits depend on that too. The existing setters can stay as they are, so current callers are unaffected.

Take a tool with thickness 1f and an old color that should become 3f and blue. Today `setThickness(3f)` followed by `setColor(blue)` writes twice, and after the first write the flow holds a 3f tool in the old color. With `updateLineStyle(thicknessDp = 3f, color = blue)` there is one write and one timestamp, and the flow goes straight to the 3f blue tool.

A call with no attributes needs care, because assigning the unchanged tool would still give it a new update time. I return early in that case. Without a current tool, the safe calls yield null and the edit has no effect, which matches the rule in the header comment. A test should collect the editor data flow and check that a two-attribute call yields exactly one new value with both attributes set, that the omitted line style is kept, and that an empty call leaves the tool and its time untouched. The header comment should also mention the combined edit.

@@ -4,6 +4,7 @@
  * edits go through the drawingTool setter, which stamps the tool with the current time and writes
  * a copy of the editor data back into the flow. Edits have no effect until
  * setDrawingToolEditorData has supplied data, and clearEditorData sets the state back to null.
+ * updateLineStyle applies several style attributes as one such edit, with a single write.
  */
 package app.drawing.tools2
 
@@ -79,6 +80,24 @@
     drawingTool = drawingTool?.withLineStyle(color = color)
   }
 
+  /**
+   * Changes any combination of thickness, line style and color in one edit, so that collectors
+   * never see a partly styled tool. A null attribute is left as it is.
+   */
+  fun updateLineStyle(
+      thicknessDp: Float? = null,
+      lineStyle: StrokeStyle? = null,
+      color: Int? = null
+  ) {
+    // Without any attribute there is no edit, so the tool must not get a new update time.
+    if (thicknessDp == null && lineStyle == null && color == null) return
+    var tool = drawingTool
+    if (thicknessDp != null) tool = tool?.withLineStyle(thicknessDp = thicknessDp)
+    if (lineStyle != null) tool = tool?.withLineStyle(lineStyle = lineStyle)
+    if (color != null) tool = tool?.withLineStyle(color = color)
+    drawingTool = tool
+  }
+
   // Emits the drawing tool of every editor data value of the upstream flow.
   private class DrawingToolFlow(private val upstream: Flow<DrawingToolEditorData?>) :
       Flow<Annotation2?> {
